The remote app configuration has separate maximum cache times for user, agreements and categories, so changing them together means editing three entries in step. Allow a single entry, `maximum-cache-time-in-milliseconds`, to supply whichever of the three has no entry of its own. A specific entry must always win, and without the shared entry everything should behave as it does today.

Each cache time has its own remote key, and a key that is absent from the delivered data leaves the stored preference alone, as the class comment says. An operator who wants one lifetime for everything therefore has to keep three entries equal by hand, and one that is left out silently keeps whatever the device stored before. A shared entry fixes that. If someone adds `maximum-cache-time-in-milliseconds` today, it is an unknown key and is simply skipped.

The obvious approach is a case that writes the shared number to all three settings and lets the specific cases overwrite it. That depends on the order in which children arrive, and the order is against it: with Firebase's default ordering and no priorities set, `maximum-cache-time-for-...` sorts before `maximum-cache-time-in-...`, so the shared value would come last and clobber the specific ones. I prefer to ask the parent snapshot whether each specific key is present, using `hasChild`, and write the shared value only where it is not. The result is then independent of order, and each setting is written at most once per delivery, so no reader sees a passing wrong value.

The writes go through the existing update helpers, so no local preference key is added. `updateCategoriesConfiguration` is a plain `putLong`, and the user and agreements helpers are probably the same. Code that reads those preferences should need no change, though I would confirm that it reads them afresh. Construction stays as it is too: the generated factory still passes a preferences store and a context. The minimum translation distance and the service flags are not cache times, so the shared entry does not touch them.

Take a node with the shared entry at 3600000 and the categories entry at 600000. Today categories becomes 600000, the shared entry is ignored, and user and agreements keep their old values. Afterwards categories is still 600000, while user and agreements both become 3600000. With only the shared entry at 3600000, today none of the three changes; afterwards all three hold 3600000. One consequence is worth knowing: deleting a specific entry while the shared one exists now moves that setting to the shared value instead of freezing it. Deleting the shared entry as well leaves the last stored numbers in place, in line with how absent settings already behave.

The shared value gets the same `(long)` cast as the categories value, so it has to be a whole number, and I see no reason to be more lenient with this one key. The class comment needs correcting, since absent settings no longer always keep their stored values. A test should pin down the mixed node above, with the shared child delivered both before and after the specific one, plus the node with only the shared entry and a node without it, where absent cache times must not be written at all.

@@ -4,8 +4,9 @@
  * Each time the node's data is delivered, and only while the device reports a network connection,
  * every child is matched by key. Its value is then written through one of the private update
  * helpers, under a local preference key that can differ from the remote one. Children with unknown
- * or null keys are skipped, and settings absent from the snapshot keep their previously stored
- * values.
+ * or null keys are skipped. A cache time absent from the snapshot takes the value of the shared
+ * "maximum-cache-time-in-milliseconds" key when that one is present; any other absent setting keeps
+ * its previously stored value.
  */
 package co.ralbemex.offrie.data.repository.datasource.app_configuration;
 
@@ -60,6 +61,24 @@
     private void updateCategoriesConfiguration(long maximumCacheTimeForCategories) {
         sharedPreferencesStore.putLong("maximum-cache-time-for-categories"
                 , maximumCacheTimeForCategories);
+    }
+
+    /**
+     * Applies the shared cache time to every cache setting that has no key of its own in the
+     * snapshot. Checking the snapshot, rather than overwriting, keeps the result independent of the
+     * order in which the children are visited.
+     */
+    private void updateCacheTimesWithoutOwnKey(
+            com.google.firebase.database.DataSnapshot configuration, long maximumCacheTime) {
+        if (!configuration.hasChild("maximum-cache-time-for-user-in-milliseconds")) {
+            updateUserConfiguration(maximumCacheTime);
+        }
+        if (!configuration.hasChild("maximum-cache-time-for-agreements-in-milliseconds")) {
+            updateAgreementsConfiguration(maximumCacheTime);
+        }
+        if (!configuration.hasChild("maximum-cache-time-for-categories-in-milliseconds")) {
+            updateCategoriesConfiguration(maximumCacheTime);
+        }
     }
 
     /**
@@ -120,6 +139,13 @@
                                         .this.updateCategoriesConfiguration(
                                         maximumCacheTimeForCategories);
                                 break;
+                            case "maximum-cache-time-in-milliseconds":
+                                // Shared value for the cache times; a specific key always wins.
+                                long maximumCacheTime = (long) snapshot.getValue();
+                                AppConfigurationDataStoreImpl
+                                        .this.updateCacheTimesWithoutOwnKey(
+                                        dataSnapshot, maximumCacheTime);
+                                break;
                             case "fence-background-service-activated":
                                 // Boolean values arrive boxed as Boolean and are unboxed by the
                                 // cast.
